Text wrapping ignores explicit line breaks. When a chat message, dialog or story text contains a newline, split treats it like any other character. It measures it, leaves it inside a line, and keeps filling that line up to the pixel width. Authors cannot force a break where they want one, and a stray control character may be drawn.

Wrapping should also break at line feeds, carriage returns and CRLF pairs. The break characters themselves should appear in no line, and blank lines between consecutive breaks should be kept. The width rules for the first line and the later lines must stay as they are.

The wrapping helper walks the string one character at a time. It adds each character's width from font.charWidth to a running total. When the total goes past the current limit, it cuts the text from index up to the current position into a line. The overflowing character then starts the next line, and its width becomes the new running total. The first line is checked against allWidth and every later line against nowWidth. Whatever is left after the last cut becomes the final line. An empty string yields an empty list.

Nothing in that loop looks at what the character is. A '\n' or '\r' is measured like a letter and stays inside the line it falls in. What the platform font returns for such a character is probably font-dependent, possibly zero and possibly a box width. Either way the break has no effect on where lines end. For "ab\ncd" with a wide enough allWidth, the whole string comes back as a single line "ab\ncd", control character included. Text that comes from data files or chat input is exactly the kind that carries author-placed line breaks. So the gap is real, and any drawing code that relies on split cannot honour paragraphs today.

The change I want is local to split and the comments that describe it. When the loop meets '\n' or '\r', it closes the current line at once, whatever its width. The break character is part of neither the closed line nor the next one. A "\r\n" pair counts as one break, so text from Windows-style sources does not get a spurious empty line between every pair of lines. After a forced break the running total resets to zero and the limit switches to nowWidth. The next character then starts a fresh line, measured the same way as a line started by overflow.

I considered handling breaks outside split: first cut the string on newlines, then wrap each piece, then concatenate. That would push the job onto every caller and would get the allWidth/nowWidth rule wrong. Each piece would start again with allWidth, while only the very first line of the whole text should. Doing it inside the existing loop keeps the single checkWidth variable as the one place that knows which limit applies. It also keeps the signature untouched, so nobody else has to change.

I also considered trimming the break characters out before the loop and recording their positions. But checking in the loop before measuring is simpler. It also has a useful side effect: a break character is never passed to font.charWidth. It can therefore never be the character that overflows a line and gets carried into the next one.

For the "\r\n" case the loop peeks at the following character when it sees '\r'. If that character is '\n', it advances i past it before setting index to i + 1. The bound check i + 1 < string.length() keeps a lone '\r' at the very end from reading past the string. A lone '\r' in the middle is treated as a break on its own, and '\n' after '\n' is two breaks.

Consecutive breaks produce empty lines. In "a\n\nb", the first '\n' closes "a" and sets index to the position of the second '\n'. The second '\n' then closes the empty substring between them, and "b" follows as the last line. The result is "a", "", "b". That matches what a writer means by a blank line. Dropping it would merge paragraphs visually.

A break at the very end of the text should not produce a trailing empty line. The final-line check only adds a remainder when index < string.length(). After a break in the last position, index equals the length, so nothing is added. "ab\n" yields just "ab". A string that is only "\n" yields a single empty line, which is honest: the text contains one line and it is blank. The empty string still yields an empty list, because the loop never runs and the remainder check fails.

Here is a worked example with allWidth 20, nowWidth 10 and a font where every printable character is 6 pixels wide, splitting "ab\ncd". Under the present lines the result depends on the width the font gives '\n'. If it is 6, then 'a' makes 6, 'b' makes 12 and '\n' makes 18. 'c' makes 24, which is over 20, so "ab\n" is cut as the first line. The total restarts at 6 with limit 10, 'd' makes 12 and goes over 10, so "c" is cut, and "d" remains. The result is "ab\n", "c", "d", with a newline embedded in the first line. Under the new lines, 'a' and 'b' reach 12, and the '\n' closes "ab" and resets the total with the limit at 10. 'c' makes 6, 'd' makes 12 and overflows, so "c" is cut and "d" starts the next line. The result is "ab", "c", "d". The break now decides the first line's end, and no control character reaches the drawing code.

A second example shows the width rule. With allWidth 20 and nowWidth 10, "x\nyy" gives "x" and then "yy". The second line is 12 wide and is checked against 10, so it splits further into "y" and "y". This is deliberate. Every line after the first uses nowWidth however it was started, which is what the method's own contract of first line allWidth, rest nowWidth says.

One existing quirk stays as it is. If the first character of a line is already wider than the current limit, the overflow branch cuts an empty substring from index to i and adds it. That happens today only for the first character of the string. It can now also happen for the first character after a forced break. I leave that behaviour alone because changing it would alter results for text without any breaks. The note does not promise otherwise.

The comments need updating where they become incomplete. The header comment says the class wraps text by pixel width; it should also say it breaks at explicit line breaks. The one-line Chinese javadoc on split stays as its first line, followed by a paragraph describing the break characters, blank lines, the trailing-break rule and the nowWidth rule after any break. The comment before the remainder check says whatever follows the last break is added. It should say that this applies to both kinds of break, and that a trailing line break adds nothing after it. The comment about the overflowing character starting the next line is still true and stays.

No other method in the file is touched. The string parsing helpers, the hit tests and the flag mirroring have nothing to do with line breaks. The signature of split and its return type are unchanged. For text without '\n' or '\r', the loop takes exactly the path it takes today, so results for such text are identical.

A test should pin down several cases, using a stub font with fixed widths. "ab\ncd" with generous widths gives "ab" and "cd". "ab\r\ncd" gives the same two lines, not three. "a\n\nb" gives "a", "", "b". "ab\n" gives only "ab". "\n" gives one empty line. The empty string still gives an empty list. The worked example above, with allWidth 20 and nowWidth 10, gives "ab", "c", "d". A break-free string must produce the same list before and after, for instance "abcd" with allWidth 12 and nowWidth 6 giving "ab", "c", "d".

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the engine: random numbers, anchor alignment, point and rectangle hit tests,
  * and mirroring of frame rectangles by a Pngc flag. They also step a value toward a target, wrap
- * text by pixel width, and parse strings leniently with a fallback value. The only shared state is
- * the Random, and rectangles are passed either as [x, y, width, height] arrays or as PositionSize
- * objects.
+ * text by pixel width and at explicit line breaks, and parse strings leniently with a fallback
+ * value. The only shared state is the Random, and rectangles are passed either as
+ * [x, y, width, height] arrays or as PositionSize objects.
  */
 package com.cyvolia.kvm.engine.util;
 
@@ -201,7 +201,14 @@
 				.getY(), window.getWidth(), window.getHeight());
 	}
 
-	/** 按宽度拆分文本，第一行使用allWidth，其余行使用nowWidth */
+	/**
+	 * 按宽度拆分文本，第一行使用allWidth，其余行使用nowWidth
+	 * <p>
+	 * A line feed, a carriage return or a "\r\n" pair ends the current line at once, whatever its
+	 * width, and is not part of any line. Two breaks in a row give an empty line, and a break at
+	 * the very end of the text adds no empty line after it. Every line after the first, however it
+	 * was started, is measured against nowWidth.
+	 */
 	public static List<String> split(String string, Font font, int nowWidth,
 			int allWidth) {
 		// The character that overflows a line starts the next line, and its width begins the new
@@ -213,6 +220,20 @@
 		int checkWidth = allWidth;
 		for (int i = 0; i < string.length(); i++) {
 			char cha = string.charAt(i);
+			if (cha == '\n' || cha == '\r') {
+				// An explicit break closes the line without being measured or kept; "\r\n" is
+				// taken as a single break.
+				nowInfo = string.substring(index, i);
+				if (cha == '\r' && i + 1 < string.length()
+						&& string.charAt(i + 1) == '\n') {
+					i++;
+				}
+				templength = 0;
+				checkWidth = nowWidth;
+				index = i + 1;
+				list.add(nowInfo);
+				continue;
+			}
 			int charWidth = font.charWidth(cha);
 			templength += charWidth;
 			if (templength > checkWidth) {
@@ -223,7 +244,8 @@
 				list.add(nowInfo);
 			}
 		}
-		// Whatever follows the last break is added as the final line.
+		// Whatever follows the last break, by width or by line break, is added as the final line;
+		// when the text ends with a line break nothing follows it and no empty line is added.
 		if (index < string.length()) {
 			nowInfo = string.substring(index, string.length());
 			list.add(nowInfo);
